The start-up tests for MainActivity only follow the path where things go right once. They accept the consent and see the flag stored, but nothing says that reading the privacy page alone must not count as consent, that an unanswered consent comes up again at the next start, or that a given one does not. The header also promises an update popup only for a gateway version newer than the app, yet the older case is not mentioned. Please cover these opposite cases, so that a wrongly recorded consent or a needless update prompt makes a test fail.

The consent test opens the privacy page from tv_content, taps tv_agree, and only then looks at state: the dialog is gone and "Agreed" reads true. Both checks come after the acceptance, so they describe the end state and not what caused it. Nothing between the two taps pins down that the flag was still unset.

That matters because a consent flag is only worth something if it is stored at the right moment. Suppose MainActivity stored "Agreed" as soon as tv_content was tapped. With the present lines, the privacy page opens, tv_agree closes the dialog, getBoolean("Agreed", false) gives true, and the test passes. With two checks placed between the taps, the same faulty app gives true where false is expected, and the test fails right there. I also check that the dialog is still showing at that point, since the user has to be able to answer after reading.

The second gap is what happens at the next start. The test ends once the flag is stored, so it shows that a value is written but not that a later start respects it. I want both directions: a start whose dialog was never answered must be followed by another question, and a start whose dialog was accepted must not. I keep these as two separate tests instead of extending the existing one, because a failure then names the broken rule by itself, and the first test stays about the dialog's own contents.

For the unanswered case I start the activity twice and compare the two latest dialogs. Checking only that the latest dialog has a tv_agree view would not be enough: if the second start showed nothing, getLatestDialog would still return the dialog of the first start, which has that view too. assertNotSame rules that out, and the view check then confirms that the new dialog is the consent one and not something else that happened to open.

For the accepted case the reverse trap applies. Right after the second start the latest dialog may still be the old consent, so I wait until a different one appears, which should be the event dialog, and then assert that it has no tv_agree view. If the consent wrongly came up again it would be a new dialog, the wait would end on it, and assertNull would fail. I go through the real tap instead of writing the flag by hand, so that storing and reading are tied together: a mismatch in the key between the two sides would show up here.

The header says that a gateway version newer than the app brings the popup, which implies that an older one does not. I set versionCode to "0.0.1", which should be below any released version of the app, and expect getLatestPopupWindow to be null. Reading the app's own version and testing equality would be another option, but it needs more set-up and depends on how the test environment fills in the package data; a plainly older number expresses the rule in the header directly.

A negative check needs a moment at which to look, otherwise it passes simply because nothing has loaded yet. I wait for the event dialog first and confirm through R.id.picture that it is the event, and only then look for a popup. This is not a perfect barrier: the version and the event are probably fetched separately, so a late version answer could slip past the assertion. The test can therefore miss a fault in rare orderings, but it should not fail a correct app. It does rest on the event being shown without an update, which the header suggests and which still has to be checked against MainActivity.

Apart from the new cases, the assertions after tv_agree stay as they are, and the tab colour test keeps its opening lines. Three more static imports from JUnit's Assert are needed: assertNotNull, assertNotSame and assertNull. The header comment lists what is checked, so it should now also say that every start asks until consent is given, that none does afterwards, and that an older gateway version brings no popup. No production behaviour changes; the suite only becomes stricter about it.

@@ -1,13 +1,17 @@
 /*
  * Checks MainActivity's start-up dialogs and tab styling with a signed-in user. Without the stored
  * "Agreed" flag a consent dialog comes up; it links to the privacy page and stores the flag when
- * accepted. With the flag set, a gateway version newer than the app brings an update popup, and
- * the current event dialog opens its page.
+ * accepted. Until then every start asks again, afterwards none does. With the flag set, a gateway
+ * version newer than the app brings an update popup and an older one brings none, and the current
+ * event dialog opens its page.
  */
 package com.landevel.powernet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,38 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         click(consent.findViewById(R.id.tv_content));
         assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reading the policy is not consent yet: the dialog stays and nothing is stored.
+        assertTrue(consent.isShowing());
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("Agreed", false));
         click(consent.findViewById(R.id.tv_agree));
         assertFalse(consent.isShowing());
         assertTrue(SharedPreferencesUtil.getInstance().getBoolean("Agreed", false));
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgain() throws Exception {
+        signIn("13800000001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+
+        // The next start must bring a dialog of its own, not just leave the first one behind.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, repeated);
+        assertNotNull(repeated.findViewById(R.id.tv_agree));
+    }
+
+    @Test
+    public void givenConsentIsNotAskedAgain() throws Exception {
+        signIn("13800000001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent.findViewById(R.id.tv_agree));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("event dialog", () -> ShadowDialog.getLatestDialog() != consent);
+        // A second consent dialog would end the wait as well, but it has the agree button.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
     }
 
     @Test
@@ -62,6 +95,19 @@
     }
 
     @Test
+    public void withConsentAnOlderVersionShowsOnlyTheEvent() throws Exception {
+        signIn("13800000001");
+        SharedPreferencesUtil.getInstance().putBoolean("Agreed", true);
+        gateway.item("version").addProperty("versionCode", "0.0.1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Wait for the event first, so that the start-up has loaded before looking for a popup.
+        waitFor("event dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.picture));
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void theSelectedTabShowsBlueAndTheOthersGrey() throws Exception {
         signIn("13800000001");
         MainActivity main = mainTab("题库");
